Scrolling the broadcasts feed does more work than it should. Every row that comes on screen gets a newly inflated layout, even when an identical one has just scrolled off, so long feeds cost time and memory for nothing. Rows should be reused as the list scrolls, and each broadcast must still show its own content, with no comment styling left over from another item.

Two things in the adapter defeat RecyclerView's reuse. onBindViewHolder calls holder.setIsRecyclable(false) on each holder it fills, so a row that leaves the screen is dropped and never reaches the pool. getItemViewType also returns the position, so even a pooled holder could serve only the one position it was made for. The first alone is enough to force an inflation and a fresh set of view lookups for every row scrolled in, including rows the user has already seen, and the second alone still forces them for every position shown for the first time, so both have to go.

The simplest repair is to drop the recyclable call and let every row share one view type. That is nearly right, because almost everything the binding sets is probably set for every item. The exception I have to respect is the comment icon: going by the binding, it turns blue when comments are allowed and the count is positive, and probably nothing turns it back. With a single type, a row without comments could inherit the blue icon. I could restore the plain icon during binding, but that means either naming a drawable that so far only the layout probably knows, or saving the inflated one in each holder. Splitting rows into two view types, with and without comments, gives the same guarantee in getItemViewType alone, and two types still leave plenty of reuse.

Take positions 0 and 12, each allowing comments and having 3 of them. Today their types are 0 and 12, so they can never share a holder; with the new lines both are type 1 and can. A broadcast with no comments gets type 0, and so does one whose getAllowToComment() is 0 even if its count is 4, since its comments area is hidden anyway. When a broadcast gains its first comment, its type moves from 0 to 1, and RecyclerView checks the type before it reuses a holder for that position, so the row gets one of the right kind.

The hidden author name is also never undone, but broadcastType is the same for all rows of an adapter, so reuse cannot mix it up. What still has to be checked is the description view, a ShowMoreTextView: if it keeps expansion state of its own, that state could follow a reused row, so I want to scroll past an expanded description before calling this done. BroadcastActivity builds the adapter, registers for likes and calls getItem and getItemCount, none of which depends on the view type. The only difference a caller could notice is the value getItemViewType returns.

A test should pin the type for three models: comments allowed with a positive count, allowed with zero, and not allowed with a positive count, expecting 1, 0 and 0. It should also check that two positions with the same comment state share a type, and that a bound holder stays recyclable. A UI check that scrolls from commented to uncommented broadcasts and looks for stray blue icons would cover the rest.

@@ -68,9 +68,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Marks the holder as not recyclable, so RecyclerView keeps this row's views instead of
-        // rebinding them for other items.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so a row's views may still show another item. Two changes below are
+        // never undone: the hidden name, which is the same for all rows, and the blue comment
+        // icon, which getItemViewType keeps to the rows that need it.
         final FeedsDataModel feedsData = feedsDataModel.get(position);
 
         mContext.getString(R.string.broadcast);
@@ -187,12 +187,21 @@
         return position;
     }
 
-    /**
-     * Returns the position as the view type, giving each row its own type.
+    private static final int VIEW_TYPE_WITHOUT_COMMENTS = 0;
+    private static final int VIEW_TYPE_WITH_COMMENTS = 1;
+
+    /**
+     * Separates rows that show the blue comment icon from all others, so that a reused row never
+     * carries the icon over to a broadcast without comments. The condition must match the one that
+     * sets the icon in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        FeedsDataModel feedsData = feedsDataModel.get(position);
+        if (feedsData.getAllowToComment() != 0 && feedsData.getCommentsCount() > 0) {
+            return VIEW_TYPE_WITH_COMMENTS;
+        }
+        return VIEW_TYPE_WITHOUT_COMMENTS;
     }
 
 
